Callers can only learn whether a city or record database file opens, so one without the expected data still counts as valid. Let a caller also ask whether a given file holds a particular table, without changing what the existing validity check answers.

The comment on isDatabaseValid is frank about its limit: valid means only that SQLite opens the file read-only, and the tables are not looked at. A file can be a proper database and still lack the one table a screen needs. ActivityFeedback, for instance, asks isDatabaseValid("step") and then resolves that file's path, and it has no way to tell a useful file from an empty shell.

I don't want to make isDatabaseValid stricter. Several screens call it with just a file name, for files such as "yd_log" and "deamon_foot_record", and their contents probably differ, so no single table rule fits them all. Silently turning some of those answers to false would also change what those screens do. A separate question, containsTable, which takes the file name and the table name, leaves every present caller with the answer it gets today and lets a caller opt in where the table matters.

The lookup goes against sqlite_master with the table name bound as an argument, restricted to type 'table', so a view or index of the same name doesn't count. SQLite treats table names without regard to ASCII case, so the comparison uses NOCASE; otherwise a table created as Step would be missed when asked for as step, although a query on it would work. DatabaseUtils.longForQuery returns the count directly and spares me handling a cursor, at the price of one import. A file that fails to open raises SQLiteException, which is swallowed as the existing comment describes for the validity check, and the count stays 0. Closing in a finally block covers the case where the query itself throws something else.

Take a database file named "step" that opens but has no tables. Today isDatabaseValid("step") gives true and nothing more can be learned; containsTable("step", "record") counts 0 and gives false. If the file does hold a table called Record, the same call counts 1 and gives true. A test should pin down both of those, plus a missing file giving false, a view of the requested name giving false, and isDatabaseValid still giving true for the file with no tables.

@@ -7,6 +7,7 @@
 package com.talsaro.riding.person.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Environment;
@@ -30,6 +31,27 @@
         // Parent of the default file's path, with a trailing slash so file names can be appended
         // directly.
         databaseDir = context.getDatabasePath(DB_FILE_NAME).getParent()+"/";
+    }
+
+    /**
+     * Tells whether the file opens read-only and holds a table of the given name, ignoring ASCII
+     * case as SQLite does. A failed open or query is caught and yields false.
+     */
+    public boolean containsTable(String fileName, String tableName){
+        long count = 0;
+        SQLiteDatabase database = null;
+        try{
+            database = SQLiteDatabase.openDatabase(databaseDir+fileName, null, SQLiteDatabase.OPEN_READONLY);
+            count = DatabaseUtils.longForQuery(database,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                    new String[]{tableName});
+        }catch (SQLiteException e){
+        }finally{
+            if(database != null){
+                database.close();
+            }
+        }
+        return count > 0;
     }
 
     /**
